The four-box code input only works when the user types one character at a time from the first box to the last. Pasting a whole code into a box keeps only its final character. Typing into the last box reports a code even while other boxes are empty, and a box that has been cleared still contributes its old character. Pasted text should spread across the boxes, ignoring whitespace and any excess. The listener should receive a code only when every box is filled, including when a gap is filled last. Ordinary typing and overtyping should work as before.

The input consists of four boxes, and each one has a text watcher whose `afterTextChanged` does all the work. It stores one character in `codeList[i]`, moves focus to the next box, and calls `inputCompleteListener` when the box it belongs to is the last one. This design assumes that characters arrive one by one and in order. Two ordinary situations break that assumption: a paste, and a box that is empty when the last one is filled.

The paste case fails because of the overtyping rule. When the text of a box is longer than one character, the watcher keeps only `s[s.length - 1]`. That is right when "3" becomes "37" because the user typed over it, but a paste takes the same path. Pasting "1234" into an empty first box sets that box to "4", the nested watcher call stores '4' in `codeList[0]`, and focus moves to the second box. Three of the four characters are lost, and the one that survives is in the wrong box.

The gap case fails because completion is judged only by position, through the test `i != count - 1`. If the user taps the fourth box and types 7 while the others are empty, `i` is 3 and `count` is 4, so the listener is called at once. The slots that were never typed into hold the zero char, so the reported string is three zero chars followed by "7". Code entry in the login screen depends on this listener, so a string like that probably goes straight into a login attempt.

The early return for an emptied box makes this worse, because it leaves the slot unchanged. Suppose the boxes hold 1, 2, 3, 4 and the user deletes the third, then taps the fourth and types 5. The third box looks empty, yet the listener receives "1235". Any test for completeness that reads `codeList` would be fooled in the same way, so an emptied box has to reset its slot to the zero char first. As a result, reading `code` after a deletion gives the zero char in that position instead of the deleted character, which matches what the user sees.

To tell a paste from typing, I use the arguments of `onTextChanged`, since the final text alone cannot separate the two. A keyboard that composes text may report typing over "3" as one character replaced by two, so testing `count > 1` would treat it as a paste. Testing `count - before > 1` asks whether the text grew by at least two characters, which a single typed character does not do. The inserted range is kept as a string, so pasting "1234" after an existing "3" yields "1234" and not "31234". One narrow case stays on the typing path: two characters pasted over a selected single character grow the text by only one, so the last of them is kept, as today.

A paste at least as long as the row of boxes starts at the first box, wherever the caret happens to be, because it is clearly the whole code. A shorter one starts at the box it was pasted into. Characters beyond the last box are dropped. Whitespace is removed before the length is measured, so "12 34" counts as four characters. I do not strip other symbols, because the boxes themselves accept whatever the layout allows, and guessing at separators could damage a valid code.

A paste of nothing but whitespace needs its own answer, since there is nothing to place. The box then shows the content of its slot again, which is either the earlier character or nothing, and it keeps the input focus. Requesting focus again should also put the caret after the character, so that typing over it still leaves the new character last.

Writing into several boxes from code triggers each box's watcher, which would move focus and possibly report a code in the middle of the fill. A `filling` flag makes `afterTextChanged` return immediately during those writes. I prefer this to detaching the watchers and adding them again, which needs a reference to each one and is easier to get wrong. The slots are written directly, so nothing is lost by skipping the watcher, and focus and completion are handled once, after the last character is placed.

Completion then becomes one decision, shared by typing and pasting, in `advanceFrom`. Reporting whenever all slots are full would be simple but wrong. After a finished entry focus returns to the first box with all four slots still full, so overtyping 1 with 9 would report "9234" immediately, before the user reaches the other boxes. I therefore report a full code only if the last box was just filled or the code was incomplete beforehand. The second condition covers a user who goes back to fill a gap and should not have to retype the final character.

When no code is reported, focus needs a sensible destination. After any box but the last it goes to the next one, as now. After the last box with a gap remaining it goes to the first empty box, so typing 7 in the fourth box of an empty row leaves `codeList[3]` as '7', moves focus to the first box and reports nothing. Pasting "1234" into any box fills all four, returns focus to the first box and reports "1234" once.

There is one dependency outside this logic. If the layout puts a maximum length on the boxes, a paste is cut short before the watcher sees it. The branch for two characters suggests that any such limit is at least two, but that would still truncate a code. The watcher already reduces each box to one character, so I drop `InputFilter.LengthFilter` from each box and keep every other filter. Relying on the layout to stay free of a limit would leave the feature open to silent breakage.

The callback interface stays as it is, so the login screen keeps assigning its listener in the same way. The only difference it notices is when the callback arrives: never with a gap, and sometimes from a box other than the last. The delete key keeps its behaviour of clearing the box and stepping back, and it shares the small focus helper with the other paths.

Tests should pin down that typing 1, 2, 3, 4 reports "1234" once, and that overtyping the first box afterwards reports nothing until the last box is filled. Pasting "12 34" into the third box should give the same single report, while pasting "56" into the second box should fill the second and third and focus the fourth. Further cases should cover a lone character in the last box, a deleted box refilled last, a whitespace-only paste that leaves an existing character in place, and a paste longer than four characters.

@@ -1,13 +1,15 @@
 /*
  * Collects a four-character code in four single-character text boxes inflated from a layout. Each
  * box's text watcher stores its character in codeList and moves focus to the next box. The delete
- * key clears a box and moves focus back one box. When the last box is filled, focus returns to the
- * first box and the joined code is passed to inputCompleteListener.
+ * key clears a box and moves focus back one box. Several characters entered at once, as by a
+ * paste, are spread over the boxes. When every box is filled, focus returns to the first box and
+ * the joined code is passed to inputCompleteListener.
  */
 package com.nornelin.loallout.ui.view
 
 import android.content.Context
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.util.Log
@@ -21,21 +23,27 @@
 class CodeTextView : RelativeLayout {
     companion object {
         private const val TAG = "CodeTextView"
+        /** Content of a codeList slot whose box is empty. */
+        private const val EMPTY_SLOT = '\u0000'
     }
     /**
      * Reused by the code getter for every read instead of allocating a new builder.
      */
     private val stringBuffer = StringBuffer()
     /**
-     * Position of the last box plus one; afterTextChanged treats box count - 1 as the final one,
+     * Position of the last box plus one; advanceFrom treats box count - 1 as the final one,
      * so this must equal the number of entries in textViews.
      */
     internal var count = 4
     /**
-     * One slot per box, indexed like textViews; a slot never typed into keeps the zero char, and
+     * One slot per box, indexed like textViews; the slot of an empty box holds EMPTY_SLOT, and
      * code still appends it.
      */
     internal val codeList = CharArray(4)
+    /**
+     * True while showSlot writes to a box, so that the box's watcher ignores the change.
+     */
+    private var filling = false
     internal lateinit var textViews: Array<TextView>
     private val attrs: AttributeSet?
 
@@ -70,6 +78,55 @@
         fun inputComplete(code: String)
     }
 
+    private fun moveFocusTo(index: Int) {
+        clearFocus()
+        textViews[index].requestFocus()
+    }
+
+    /** Makes a box show the content of its codeList slot without triggering its watcher. */
+    private fun showSlot(index: Int) {
+        val slot = codeList[index]
+        filling = true
+        textViews[index].text = if (slot == EMPTY_SLOT) "" else slot.toString()
+        filling = false
+    }
+
+    /**
+     * Spreads text inserted into the box at index over the boxes. A full code always starts at the
+     * first box, a shorter text at index; whitespace and characters past the last box are dropped.
+     */
+    private fun fillBoxes(index: Int, text: String) {
+        val chars = text.filterNot { it.isWhitespace() }
+        if (chars.isEmpty()) {
+            showSlot(index)
+            moveFocusTo(index)
+            return
+        }
+        val wasComplete = EMPTY_SLOT !in codeList
+        val start = if (chars.length >= textViews.size) 0 else index
+        val end = minOf(start + chars.length, textViews.size)
+        for (i in start until end) {
+            codeList[i] = chars[i - start]
+            showSlot(i)
+        }
+        advanceFrom(end - 1, wasComplete)
+    }
+
+    /**
+     * Moves focus on after the box at index was filled, and reports the code if it is complete.
+     * Overtyping an already complete code is reported only once the last box is reached.
+     */
+    private fun advanceFrom(index: Int, wasComplete: Boolean) {
+        val isLast = index == count - 1
+        val firstEmpty = codeList.indexOf(EMPTY_SLOT)
+        if (firstEmpty == -1 && (isLast || !wasComplete)) {
+            moveFocusTo(0)
+            inputCompleteListener?.inputComplete(code)
+        } else {
+            moveFocusTo(if (isLast) firstEmpty else index + 1)
+        }
+    }
+
     private fun setListener() {
         for (i in textViews.indices) {
             val view: TextView = textViews[i]
@@ -83,30 +140,37 @@
                     text.setBackgroundResource(R.drawable.background_login_code)
                 }
             }
+            // The watcher cuts each box to one character itself; a length limit would only
+            // truncate a pasted code before it can be spread.
+            view.filters = view.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
             view.addTextChangedListener(object : TextWatcher {
+                private var inserted = ""
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Typing grows the text by one character at most, even when the keyboard
+                    // replaces "3" with "37"; larger growth is a paste.
+                    inserted = if (s != null && count - before > 1) s.substring(start, start + count) else ""
+                }
                 override fun afterTextChanged(s: Editable?) {
-                    // An emptied box, for example after delete, returns here and leaves its
-                    // codeList slot unchanged.
-                    if (s == null || s.isEmpty()) return
+                    if (filling) return
+                    // An emptied box, for example after delete, also empties its codeList slot.
+                    if (s == null || s.isEmpty()) {
+                        codeList[i] = EMPTY_SLOT
+                        return
+                    }
+                    if (inserted.isNotEmpty()) {
+                        fillBoxes(i, inserted)
+                        return
+                    }
                     // Typing into a filled box gives two characters, such as "37"; keeping only
                     // "7" calls this watcher again with one character, and that call stores it.
                     if (s.length > 1) {
                         view.text = s[s.length - 1].toString()
                         return
                     }
+                    val wasComplete = EMPTY_SLOT !in codeList
                     codeList[i] = s[0]
-                    clearFocus()
-                    if (i != count - 1) {
-                        //判断是否是最后一个输入框
-                        textViews[i + 1].requestFocus()
-                    } else {
-                        // Reached only for the last box (i = 3): focus wraps to the first box
-                        // before the listener receives the full code.
-                        textViews[0].requestFocus()
-                        inputCompleteListener?.inputComplete(code)
-                    }
+                    advanceFrom(i, wasComplete)
                 }
             })
             // Only a delete key-down is handled. On the first box it returns false, leaving the
@@ -119,8 +183,7 @@
                     }
                     val view = v as TextView
                     view.text = ""
-                    clearFocus()
-                    textViews[i - 1].requestFocus()
+                    moveFocusTo(i - 1)
                     return@setOnKeyListener true
                 }
                 return@setOnKeyListener false
